Recording a fuel purchase means typing the total price, the rate per litre and the volume, although any two of them fix the third. Leaving one blank stops the form with an error, so people do the arithmetic themselves and can enter figures that disagree. We want the form to work out the one blank amount when the other two are positive numbers, rounded to two decimals. It should appear when the user leaves one of the three fields, or at the latest when they press add. Amounts already entered must never be overwritten, and the form should still reject what it cannot work out.

The add button calls validateAndFuelLog, and that function treats the amounts as three unrelated texts. A total price that trims to empty sets an error on totalPriceLayout and returns, and the volume check at the end does the same on volumeLitreLayout. Only then is addFuelLogList reached. Nothing here uses the fact that the total is the rate times the volume, so the form demands a number it could supply, and a slip in the user's own arithmetic passes because the checks only look for blanks.

The question is when to fill the gap. Doing it only on add would be the smallest step, but the user would send a figure they never had a chance to read. Recalculating on every keystroke is worse: while someone types a rate of 130, the volume would be derived from 1, then 13, then 130, and after the first keystroke it would no longer be blank. Leaving a field is the natural moment, since the number in it is finished by then. So I listen for focus loss on all three fields and call one function, fillMissingAmount.

Focus loss alone is not enough. In touch mode, tapping a button normally leaves focus in the text field, so someone who types the rate and the volume last and taps add would still get the total price error. I therefore call the same function at the start of validateAndFuelLog. In that one path the amount is filled and the form goes straight on, which I accept: it is plain arithmetic on what the user has just typed, and asking for a second tap without explanation would be confusing.

Take a total of 1000 and a rate of 130 with no volume. Today add puts the error on the volume field and stops. With the new behaviour, leaving the rate field puts 7.69 in the volume field, and the checks then pass. Take a rate of 130.5 and a volume of 7.25 with no total. Today the first check stops the form. Now the product 946.125 is rounded half up and the total shows 946.13.

I use BigDecimal rather than Double, because these are money amounts and decimal halves should round as people expect. A quotient such as 1000 by 130 never terminates, so divide needs a precision; MathContext.DECIMAL64 gives sixteen digits, far more than the two that are kept. Zero is refused as an input, which also rules out dividing by it. A result that rounds to 0.00, such as a total of 1 at a rate of 250, leaves the field blank, so the usual error appears instead of a meaningless zero volume.

A field counts as missing only when its trimmed text is empty. If it holds something unparsable, such as a lone dot, it is left alone, and so is every field when two or three are blank. A filled amount is afterwards like any typed one: if the user corrects the rate later, the volume does not follow. Tracking which figures were derived would need extra state and could replace something the user meant. Clearing the stale field and leaving it works it out afresh, which is simple enough.

An error may already sit on the layout from an earlier attempt, so filling a field also has to clear that field's error, or a correct value would appear under a complaint. The comment on validateAndFuelLog needs rewording too, because a blank total no longer always stops there. The list screen opens this activity with an Intent, and that is unaffected. One thing still to check is the layout file: a view holds a single focus listener, and a text layout with a clear icon probably uses it.

Tests should pin each of the three directions, the two roundings above, and that three entered amounts stay untouched even when they disagree. They should also cover two blanks, a zero, a lone dot and the 1 by 250 case, all of which must fill nothing. Finally, a tap on add with the focus still in the volume field should get past the total price check when rate and volume are given.

@@ -33,6 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -114,6 +117,12 @@
 
         //init tracker device list
         getTrackerDeviceByCategory()
+        //fill in the one blank amount as soon as the user leaves a field
+        listOf(binding.etTotalPrice, binding.etRateLitre, binding.etVolumeLitre).forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) fillMissingAmount()
+            }
+        }
         binding.btnAdd.setOnClickListener {
             validateAndFuelLog()
         }
@@ -271,10 +280,14 @@
     }
 
     /**
-     * The fields are checked in order, and only the first blank one gets an error. For example, a
-     * total price of "  " trims to empty and stops here, even if the rate field is also blank.
+     * A single blank amount is first worked out from the other two. The fields are then checked in
+     * order, and only the first one still blank gets an error. For example, a total price of "  "
+     * stops here if the rate field is also blank.
      */
     private fun validateAndFuelLog() {
+        // Tapping the button may leave the focus in a text field, so the focus listeners alone are
+        // not enough.
+        fillMissingAmount()
         if(binding.etTotalPrice.text?.trim()?.isEmpty() == true){
             binding.totalPriceLayout.error = getString(R.string.please_insert_valid_information)
             return
@@ -291,6 +304,43 @@
     }
 
     /**
+     * Total price is rate times volume, so any two of them give the third. Only a blank field is
+     * filled, and only when the other two hold positive numbers.
+     */
+    private fun fillMissingAmount() {
+        val totalText = binding.etTotalPrice.text.toString().trim()
+        val rateText = binding.etRateLitre.text.toString().trim()
+        val volumeText = binding.etVolumeLitre.text.toString().trim()
+        val total = parseAmount(totalText)
+        val rate = parseAmount(rateText)
+        val volume = parseAmount(volumeText)
+
+        if (totalText.isEmpty() && rate != null && volume != null) {
+            formatAmount(rate.multiply(volume))?.let {
+                binding.etTotalPrice.setText(it)
+                binding.totalPriceLayout.error = null
+            }
+        } else if (rateText.isEmpty() && total != null && volume != null) {
+            formatAmount(total.divide(volume, MathContext.DECIMAL64))?.let {
+                binding.etRateLitre.setText(it)
+                binding.rateLitreLayout.error = null
+            }
+        } else if (volumeText.isEmpty() && total != null && rate != null) {
+            formatAmount(total.divide(rate, MathContext.DECIMAL64))?.let {
+                binding.etVolumeLitre.setText(it)
+                binding.volumeLitreLayout.error = null
+            }
+        }
+    }
+
+    private fun parseAmount(text: String): BigDecimal? =
+        text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /** Rounds to two decimals, and gives null when nothing is left after rounding. */
+    private fun formatAmount(amount: BigDecimal): String? =
+        amount.setScale(2, RoundingMode.HALF_UP).takeIf { it.signum() > 0 }?.toPlainString()
+
+    /**
      * The tag strings must match the ones passed to each OutlineShapedSpinnerAdapter. Any other
      * value is ignored.
      */
